The list decides whether to take a touch gesture from its children by following one finger, always the newest to land. If that finger lifts while another stays on the screen, the list goes on looking for the lifted one, and every later move of the remaining finger is left to the children until a new finger goes down. The user drags and the list does not respond. The list should carry on with a remaining finger, measured from where it is when the other lifts. Gestures in which the followed finger stays down should be judged as they are today.

The interception logic rests on two pieces of state: mScrollPointerId, which says which finger is followed, and the pair mInitialTouchX and mInitialTouchY, which says where its movement is measured from. At present only two actions write them. ACTION_DOWN takes the pointer at index 0, and ACTION_POINTER_DOWN takes the one at actionIndex, so the newest finger always wins. Nothing reacts when a finger leaves while others stay.

That matters because of how ACTION_MOVE begins. It looks up mScrollPointerId with findPointerIndex and returns false when the index is negative. A finger that has lifted is absent from all following moves, so once the followed finger goes, each move takes that early exit. The superclass is not even asked. The state recovers only when some finger goes down again.

Take a vertical list and assume mTouchSlop is 24. Finger 0 lands at (100, 400), then finger 1 lands at (300, 500), so the id is 1 and the start is (300, 500). Finger 1 lifts and finger 0 drags up to (102, 340). Today the lookup for id 1 gives a negative index and the answer is false, although the finger has travelled 60 pixels along the scrolling axis. With the new handling, the lift makes finger 0 the followed one with start (100, 400), the offsets are 2 and 60, the slop test passes, and the superclass is asked.

So I want an ACTION_POINTER_UP case. It acts only when the pointer at actionIndex is the followed one. If some other finger lifts, the followed finger is still down and its start is still right, so resetting anything would throw away distance the user has already covered. In the example above, lifting finger 0 instead leaves the id at 1 and the start at (300, 500), exactly as now.

The event that reports the lift still contains the lifting pointer, so it holds at least two, and the replacement has to be one of the others. Index 0 serves unless it is the one leaving, in which case index 1 does. The second half is not academic: if finger 0 lifts early and a third touch then reuses id 0, the newest finger can sit at index 0 while the older one sits at index 1. Always taking index 0 would then follow the finger that has just gone.

With three fingers down this picks the lowest remaining index and not the most recent one. Remembering landing order would need extra state for little gain. The comments in this method say it imitates the list widget it builds on, and that widget probably makes the same simple choice on a lift. Agreement counts here, because a move is intercepted only if both this class and the superclass say yes; two different followed fingers would have them judging different movements. That the superclass picks the same finger should be checked against the library version in use.

The start for the adopted finger is its position at the moment of the lift, not where it first landed. Suppose finger 0 had drifted from y 400 to y 330 while finger 1 was followed. Measured from 400, the next tiny move would already be far past a slop of 24 and the list would seize the gesture at once. Measured from 330, a move to 320 is an offset of 10 and stays with the child, which is what a user resting a finger expects.

An alternative is to repair the state lazily, in the negative-index branch of ACTION_MOVE, by adopting whatever pointer is present. I prefer not to. It would take its start from the first move after the lift, one event late, and it would turn a plain guard into a second place where tracking changes. Reacting to the lift keeps that guard as it is, and the superclass still receives the pointer-up event through the same call as before.

With a third action writing the same three fields, repeating the id and rounding lines once more invites them to drift apart. I put them in trackPointer, which takes an event and an index. For ACTION_DOWN that means reading the coordinates at index 0 instead of through getX() and getY(), which is the same value, and the rounding by 0.5 is unchanged, so 10.6 still becomes 11.

The slop decision is worth separating too, since it now has to hold for a start that may come from a lift as well as a landing. hasPassedTouchSlop takes the event and the index and keeps the same conditions: strictly more than mTouchSlop along an axis the layout manager can scroll, with that axis dominant or tied unless the other one scrolls as well. An offset of exactly 24 is therefore still not enough, and a sideways swipe of 40 by 10 over a vertical list still goes to the child. The move case is left with the dragging check and the request to the superclass, in the same order.

Two descriptions become false and have to move along. The field comment says the start values are overwritten on every down and pointer-down, which no longer covers all the writers, and it should warn that the start need not be a landing point. The overview at the top of the file lists the events that record a pointer and needs the lift as well. No public or protected signature changes; the one difference a user of the view can notice is that the list can now take over a gesture it used to leave alone after a lift.

A test should feed synthetic events straight to onInterceptTouchEvent on a vertical list. It should pin the example above, the variant where the followed finger leaves from index 0, the lift of a finger that is not followed, and the drift case, where a move of 10 after the lift is refused and one beyond the slop is accepted. A single-finger drag at exactly the slop and one pixel over it would guard the decision itself while it changes place.

@@ -2,9 +2,11 @@
  * Takes over a touch gesture from its children only when the tracked finger has moved past the
  * touch slop along an axis the layout manager can scroll, so a child that scrolls the other way
  * keeps its gesture. Down and pointer-down events record which pointer to follow and where it
- * started. Move events measure the offset from that start against mTouchSlop, which the
- * constructor and setScrollingTouchSlop keep matched to the superclass's slop setting. Once the
- * list is already dragging, or for any other action, the superclass decides.
+ * started. When the followed pointer lifts while others stay down, one of those is followed
+ * instead, starting from where it is at that moment. Move events measure the offset from the
+ * start against mTouchSlop, which the constructor and setScrollingTouchSlop keep matched to the
+ * superclass's slop setting. Once the list is already dragging, or for any other action, the
+ * superclass decides.
  */
 package com.bratelio.leyaoxiu2.live.ui.room.view;
 
@@ -27,11 +29,16 @@
      */
     private static final int INVALID_POINTER = -1;
 
+    /**
+     * Pointer whose movement decides about interception: the newest one to go down, or one of the
+     * remaining ones once that has lifted.
+     */
     private int mScrollPointerId = INVALID_POINTER;
 
     /**
      * Start of the tracked pointer in this view's coordinates, rounded to whole pixels; both
-     * values are overwritten on every down and pointer-down.
+     * values are overwritten whenever a pointer becomes the tracked one, so after a lift they are
+     * not necessarily the place where that pointer went down.
      */
     private int mInitialTouchX;
     private int mInitialTouchY;
@@ -71,25 +78,27 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         final int action = MotionEventCompat.getActionMasked(e);
         final int actionIndex = MotionEventCompat.getActionIndex(e);
-        boolean canScrollX;
-        boolean canScrollY;
         switch (action) {
             //仿照RecyclerView本身的,记录当前滑动手指id
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel,
-                // e.g. 10.6 becomes 11 and 10.4 becomes 10.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
 
                 //仿照RecyclerView本身的,多指点击中也能记录滑动手指
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // The newest finger becomes the tracked one, and its position is read at
                 // actionIndex rather than index 0.
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+
+                //跟踪的手指抬起后,改为跟踪仍在屏幕上的手指
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // When another finger lifts, the tracked one and its start stay as they are.
+                if (MotionEventCompat.getPointerId(e, actionIndex) == mScrollPointerId) {
+                    // The event still contains the lifting finger, so index 0 is only usable when
+                    // it is not that finger.
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
+                }
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
@@ -100,26 +109,11 @@
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - mInitialTouchX;
-                    final int dy = y - mInitialTouchY;
-                    canScrollX = getLayoutManager().canScrollHorizontally();
-                    canScrollY = getLayoutManager().canScrollVertically();
-                    boolean startScroll = false;
-                    //水平方向可滑动且超过滑动阈值
-                    if (canScrollX && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollY)) {
-                        startScroll = true;
-                    }
-                    //垂直方向可滑动且超过滑动阈值
-                    if (canScrollY && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollX)) {
-                        startScroll = true;
-                    }
                     // Passing the slop is necessary but not sufficient: the superclass must also
-                    // agree, and it is not consulted at all for this move when startScroll is
-                    // false.
-                    return startScroll && super.onInterceptTouchEvent(e);
+                    // agree, and it is not consulted at all for this move when the slop has not
+                    // been passed.
+                    return hasPassedTouchSlop(e, index) && super.onInterceptTouchEvent(e);
                 }
                 return super.onInterceptTouchEvent(e);
             }
@@ -127,4 +121,35 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one, with its position in this event as
+     * the start that later moves are measured from.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, index);
+        // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel,
+        // e.g. 10.6 becomes 11 and 10.4 becomes 10.
+        mInitialTouchX = (int) (MotionEventCompat.getX(e, index) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+    }
+
+    /**
+     * Whether the pointer at the given index is further than the touch slop from the recorded
+     * start, along an axis the layout manager can scroll.
+     */
+    private boolean hasPassedTouchSlop(MotionEvent e, int index) {
+        final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
+        final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+        final int dx = Math.abs(x - mInitialTouchX);
+        final int dy = Math.abs(y - mInitialTouchY);
+        final boolean canScrollX = getLayoutManager().canScrollHorizontally();
+        final boolean canScrollY = getLayoutManager().canScrollVertically();
+        //水平方向可滑动且超过滑动阈值
+        if (canScrollX && dx > mTouchSlop && (dx >= dy || canScrollY)) {
+            return true;
+        }
+        //垂直方向可滑动且超过滑动阈值
+        return canScrollY && dy > mTouchSlop && (dy >= dx || canScrollX);
+    }
+
 }
